The GIF image view can only get a loop count from its XML attribute. Every place that builds it in code uses the plain context constructor, so its loop count is always -1 and cannot be changed. Changing the count after a GIF is shown has no way in either, because the count is copied only when a drawable is created. Code that builds this view should be able to read and set the loop count. A new value should reach the GIF image and background already on screen as well as later ones. Values below -1 should be refused.

Today the view keeps a private `loopCount` that starts at -1. It is changed in one place only: `loadGifAttributes`, during XML inflation, reads `R.attr.ax` with a -1 default. `setGifDrawable` copies the field into each new `TTCJPayGifDrawable` through `gifDrawable.loopCount = loopCount`, right after building it and before handing it to `setImageDrawable` or `setBackground`. So the count is fixed when a drawable is created, and the only input is the layout attribute.

That is a real gap for this program. The fragments that use the view all call `new TTCJPayGifImageView(getActivity())` and then `setImageResource(...)`. The one-argument constructor never calls `loadGifAttributes`, so for every one of them the count stays -1. They have no way to say "play this GIF twice and stop." Even a view inflated from XML cannot change its count later. An already-shown drawable keeps the value it was given.

I want a public getter and setter for the loop count, plus a constructor that takes a context and a loop count. The constructor suits the existing callers, who build the view and set a resource right away. The setter stores the value and then applies it to whatever the view already shows. It looks at `getDrawable()` and `getBackground()` and updates either one that is a `TTCJPayGifDrawable`. The getter just returns the field. Nothing about the existing constructors or the resource setters changes. A view that never calls the new methods behaves exactly as before.

The obvious alternative is a setter that only changes the field and leaves current drawables alone. That would be surprising. A caller who sets the image first and the count second, which is the natural order for the fragments, would see no effect until the next `setImageResource`. Pushing the value into the shown drawables makes the order of calls irrelevant. I also considered overriding `setImageDrawable` to stamp the count on any GIF drawable passed in. But `AppCompatImageView`'s constructor can call that before this class's field initializer has run, when the field still reads 0 rather than -1. I do not want to step into that, so I keep the stamping inside this class's own paths.

To avoid writing the instanceof-and-assign logic three times, I introduce a small private helper that takes a `Drawable` and copies `loopCount` into it only if it is a `TTCJPayGifDrawable`. Anything else, including null, is left untouched. `setGifDrawable` uses the same helper instead of its direct assignment. The result there is identical, since the freshly built drawable is always a `TTCJPayGifDrawable`. The helper needs the `android.graphics.drawable.Drawable` import, and that is the only new import. `TTCJPayGifDrawable` is clearly a `Drawable`, because it is already passed to `setImageDrawable` and `setBackground`. Its `loopCount` field is writable from this package, since the current code already assigns it.

On validation: -1 is the existing "no explicit count" value, so the setter accepts -1 and anything above it. It throws `IllegalArgumentException` for anything lower, with the offending value in the message. I deliberately do not apply that check to the XML path. `loadGifAttributes` keeps assigning the raw attribute value as it does now. Adding the check there would make inflation throw for layouts that currently inflate fine, and that is a change nobody asked for.

Two edge cases. A non-GIF image is one where `setGifDrawable` fell back to `super.setImageResource` after an `IOException` or `Resources.NotFoundException`. For such an image, `getDrawable()` returns an ordinary drawable and the helper skips it. The new count still sticks in the field for the next GIF. When nothing is set yet, both getters return null, which the instanceof check handles. Whether a running GIF honours a changed count mid-animation depends on when `TTCJPayGifDrawable` reads its field. Probably it consults it at the end of each loop, but that still has to be checked. I do not restart the animation, because I do not want to call anything on the drawable beyond the field this class already touches.

Some comments need updating. The header comment says each new drawable gets a copy of the current loopCount. That stays true, but it should mention that the count can also come from code and reaches drawables already shown. The field's Javadoc says the value stays -1 when the view is built in code, which becomes false and has to be rewritten. The comment in `loadGifAttributes` about reading the count before src and background still holds as written.

Concrete values. Today, `new TTCJPayGifImageView(ctx)` followed by `setImageResource(id)` yields a drawable whose `loopCount` is -1, and there is no way to change it. With the change, `new TTCJPayGifImageView(ctx, 2)` followed by `setImageResource(id)` yields a drawable with `loopCount` 2. Consider a view whose image came from XML with a loop count of 3. Calling `setLoopCount(1)` now sets the shown drawable's `loopCount` to 1, as well as the field. Before the change there was no call that could do that. `setLoopCount(-2)` throws and leaves both the field and the drawables as they were, because the check runs before any assignment.

The new constructor only calls `super(context)` and then the setter. No drawables exist at that point, so its effect is simply the validated field value. Passing -1 gives a view indistinguishable from the one-argument constructor. Passing -5 throws from the constructor, which is the right place to reject a bad count.

A test should cover several things. Construct with a count and check that `getLoopCount()` returns it. Set a GIF resource and check that the drawable carries the count. Set a GIF image and a GIF background, call `setLoopCount`, and check that both drawables are updated. Set a non-GIF fallback image and check that `setLoopCount` neither throws nor disturbs it. Finally, check that -2 is rejected with the old value still in place.

@@ -3,13 +3,15 @@
  * falls back to standard resource loading when that drawable cannot be built. During XML inflation
  * it reads the loop count first, then sends drawable-typed android:src and android:background
  * through setGifDrawable. The overridden setters use the same path, and each new drawable gets a
- * copy of the current loopCount.
+ * copy of the current loopCount. The loop count can also be given in code, through the constructor
+ * or setLoopCount, and a new value is applied to the GIF image and background already shown.
  */
 package com.android.ttcjpaysdk.gif;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -22,12 +24,18 @@
 public class TTCJPayGifImageView extends AppCompatImageView {
 
     /**
-     * Stays -1 when the view is built in code or the attribute is absent.
+     * -1 unless the XML attribute or setLoopCount gives another value. Copied into every
+     * TTCJPayGifDrawable this view creates or already shows.
      */
     private int loopCount = -1;
 
     public TTCJPayGifImageView(Context context) {
         super(context);
+    }
+
+    public TTCJPayGifImageView(Context context, int loopCount) {
+        super(context);
+        setLoopCount(loopCount);
     }
 
     public TTCJPayGifImageView(Context context, AttributeSet attrs) {
@@ -38,6 +46,26 @@
     public TTCJPayGifImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadGifAttributes(attrs, this.getResources());
+    }
+
+    /**
+     * Returns the loop count copied into GIF drawables of this view.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the loop count for GIF drawables created from now on and applies it to the GIF image
+     * and background the view already shows. Values below -1 are rejected.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            throw new IllegalArgumentException("loopCount must be -1 or greater: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        applyLoopCount(getDrawable());
+        applyLoopCount(getBackground());
     }
 
     @Override
@@ -74,7 +102,7 @@
     void setGifDrawable(boolean isImage, int resourceId, Resources res) {
         try {
             TTCJPayGifDrawable gifDrawable = new TTCJPayGifDrawable(res, resourceId);
-            gifDrawable.loopCount = loopCount;
+            applyLoopCount(gifDrawable);
             if (isImage) {
                 this.setImageDrawable(gifDrawable);
             } else {
@@ -102,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Copies the current loopCount into the drawable when it is a TTCJPayGifDrawable; any other
+     * drawable, and null, is left untouched.
+     */
+    private void applyLoopCount(Drawable drawable) {
+        if (drawable instanceof TTCJPayGifDrawable) {
+            ((TTCJPayGifDrawable) drawable).loopCount = loopCount;
+        }
+    }
 }
